Rework how animateToCenter settles, because it can finish in an unfinished state. Content smaller than the target on an axis is normally centred, but when it lies exactly flush with one target edge it keeps its current offset and stays off centre. The horizontal and vertical rules are also two long copies that have to be kept in step by hand. In addition, centerJob keeps pointing at this job when the run is cancelled, during the wait or the animation. Smaller content should always centre, both axes should follow one rule, and centerJob should be released however the run ends, provided it still holds this job.

The function decides per axis where the offset should come to rest, and it does so by comparing signs. For x it takes deltaX1, the distance between the two left edges, and deltaXTarget, the distance between the two right edges. If both have the same strict sign, it compares widths and returns either half of the width difference or 0f. If deltaX1 is positive and deltaXTarget is negative, the scale rect lies inside the target and the result is 0f. Everything else falls through to the current offset.

That last branch is too broad. Its comment names two cases, a rect spanning both target edges and a rect sharing one edge, and treats them alike. Keeping the offset is right when the scale rect covers the target, because there is no gap to close. It is wrong when the rect is smaller than the target and merely touches one edge, because a delta of exactly zero fails every strict comparison.

Take a target of 0..100 and a scale rect of 0..50 with a current x offset of -25. deltaX1 is 0 and deltaXTarget is -50, so neither condition holds and the result is -25. If y is settled too, newCurrentOffset equals currentOffsetValue and the function returns without animating, with the content stuck against the left edge. Move the same rect one unit further, to -1..49, and the deltas become -1 and -51. Both are negative, the width of 50 is below 100, and the result is 0f. A single unit decides whether the content is centred, which cannot be intended.

The mirrored case fails in the same way. A scale rect of 50..100 over the same target gives deltas 50 and 0, so a current offset of 25 is kept. The y block has the identical gap, because it repeats the same conditions with deltaY1 and deltaYTarget.

I could patch this by loosening two comparisons in each block, but that leaves two copies of nested conditions to keep in step. The names do not help either: targetWidth holds the width of the scale rect, while currentWidth holds the width of the target. I prefer one function, restingOffset, that takes the start and end of both rects plus the current offset and is called once per axis.

The rule becomes shorter if size is checked first. A scale rect smaller than the target always gives 0f, wherever its edges are. After that the rect is at least as large as the target, so at most one side can show a gap. If scaleStart is greater than targetStart, the gap is at the start and the offset is (scaleSize - targetSize) / 2. If scaleEnd is less than targetEnd, the gap is at the end and the offset is (targetSize - scaleSize) / 2. Otherwise the rect covers the target and the current offset stays.

For large content this has to give the same positions as today. A rect of 10..210 over 0..100 has deltas 10 and 110, and the present lines compute (100 - 200) / 2 * -1, which is 50. The new rule sees 10 greater than 0 and returns (200 - 100) / 2, also 50. A rect of -110..90 has deltas -110 and -10, and the present lines give -50. The new rule finds no gap at the start, sees 90 less than 100, and returns -50 as well. The abs comparison only worked out which side had the gap, so its import is no longer needed.

Large content that shares an edge must not start moving. A rect of 0..200 over 0..100 has deltas 0 and 100 and keeps its offset today. Under the new rule it is not smaller, its start is not past the target's start, and its end is not short of the target's end, so it still keeps its offset. The same holds when both rects are identical.

One further input changes. A scale rect of zero size that sits exactly on the target's start edge keeps the current offset today and will now settle at 0f. I accept that, because an empty rect one unit outside that edge already gives 0f, and a special case for zero would bring back the kind of exception I am trying to remove.

The other unfinished ending concerns centerJob. The present code clears it in three separate places: on the early return, after a completed animation, and at the very end after other failures. The CancellationException branch only logs and returns, so a cancelled animation leaves the field pointing at a job that is done or about to be. Cancellation during delay(300) has the same effect, since it throws before any of those places is reached. If the offset is driven by a Compose Animatable, which is probable, a competing animation can also raise that exception while this job itself is still active, so the stale reference does not depend on somebody cancelling the job directly.

Adding a fourth copy to the cancellation branch would still miss the wait. I would rather let animateToCenter own the release: it reads the job first, then runs the delay and the settling work inside a try, and clears the field in a finally. The settling work moves into a private settleOffset that receives the job, because the frame callback still checks job.isActive. That needs an import of Job, and the three existing copies can go.

The identity check has to survive this move. If a newer run has already stored its own job in centerJob, an older run that is being cancelled must not erase it, so the finally block compares with its own job before clearing. The finally block swallows nothing: a cancellation thrown by the wait still propagates as it does now, and the cancellation branch keeps its log message. The header comment should now say that every exit clears the field under that condition, and the comment on the general failure branch should point to animateToCenter for the release.

Tests should pin the resting position with plain numbers on each axis: 0..50 and 50..100 over 0..100 end at 0, 10..210 ends at 50, -110..90 ends at -50, and 0..200 keeps its offset. For the job field, one test should cancel during the 300 ms wait and another during the animation, both expecting centerJob to be null afterwards. A third should store a different job before cancelling and expect that job to remain.

@@ -2,22 +2,32 @@
  * Waits 300 ms, then computes, for each axis, an offset that brings the ZoomModifier's scale rect
  * back in line with its target rect. It then animates the offset there and feeds each frame to
  * updateOffset while this coroutine's job is active. All inputs are read once, before the
- * animation starts. centerJob is cleared only when it still holds this job.
+ * animation starts. Every exit clears centerJob, but only when it still holds this job.
  */
 package app.zoom
 
 import androidx.compose.ui.geometry.Offset
 import app.logging.ZoomLogger
-import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 
 internal suspend fun CoroutineScope.animateToCenter(zoomModifier: ZoomModifier) {
-    delay(300)
     val job = currentCoroutineContext().job
+    try {
+        delay(300)
+        settleOffset(zoomModifier, job)
+    } finally {
+        if (zoomModifier.centerJob == job) {
+            zoomModifier.centerJob = null
+        }
+    }
+}
+
+private suspend fun settleOffset(zoomModifier: ZoomModifier, job: Job) {
     val targetRect = zoomModifier.targetRect()
     val targetTransformState = zoomModifier.transformState()
     val currentOffsetValue = zoomModifier.currentOffset.value
@@ -31,60 +41,11 @@
     val x4 = targetRect.right
     val y3 = targetRect.top
     val y4 = targetRect.bottom
-    val deltaX1 = x1 - x3
-
-    val deltaXTarget = x2 - x4
-    val deltaY1 = y1 - y3
-    val deltaYTarget = y2 - y4
-    // Same-sign deltas mean the scale rect sticks out past the target on one side. For example, a
-    // scale rect of 10..210 and a target of 0..100 give deltas 10 and 110 and widths 200 and 100.
-    // Since 110 is not below 10, the result is (100 - 200) / 2 * -1 = 50.
-    val adjustOffsetX =
-        if ((deltaX1 < 0 && deltaXTarget < 0) || (deltaX1 > 0 && deltaXTarget > 0)) {
-            val targetWidth = x2 - x1
-            val currentWidth = x4 - x3
-            if (targetWidth >= currentWidth) {
-                if (abs(deltaXTarget) < abs(deltaX1)) {
-                    (currentWidth - targetWidth) / 2
-                } else {
-                    (currentWidth - targetWidth) / 2 * -1
-                }
-            } else {
-                0f
-            }
-        } else if (deltaX1 > 0 && deltaXTarget < 0) {
-            0f
-        } else {
-            // Remaining cases, such as the scale rect spanning both target edges or sharing one,
-            // keep the current x offset.
-            currentOffsetValue.x
-        }
-    // Mirrors the x computation on the vertical axis.
-    val adjustOffsetY =
-        if ((deltaY1 < 0 && deltaYTarget < 0) || (deltaY1 > 0 && deltaYTarget > 0)) {
-            val targetHeight = y2 - y1
-            val currentHeight = y4 - y3
-            if (targetHeight >= currentHeight) {
-                if (abs(deltaYTarget) < abs(deltaY1)) {
-                    (currentHeight - targetHeight) / 2
-                } else {
-                    (currentHeight - targetHeight) / 2 * -1
-                }
-            } else {
-                0f
-            }
-        } else if (deltaY1 > 0 && deltaYTarget < 0) {
-            0f
-        } else {
-            currentOffsetValue.y
-        }
+    val adjustOffsetX = restingOffset(x1, x2, x3, x4, currentOffsetValue.x)
+    val adjustOffsetY = restingOffset(y1, y2, y3, y4, currentOffsetValue.y)
     val newCurrentOffset = Offset(adjustOffsetX, adjustOffsetY)
-    // The offset is already at the computed value, so nothing is animated and only the job slot is
-    // released.
+    // The offset is already at the computed value, so nothing is animated.
     if (currentOffsetValue == newCurrentOffset) {
-        if (zoomModifier.centerJob == job) {
-            zoomModifier.centerJob = null
-        }
         return
     }
 
@@ -105,19 +66,33 @@
                     zoomModifier.updateOffset(value, targetTransformState)
                 }
             }
-            if (zoomModifier.centerJob == job) {
-                zoomModifier.centerJob = null
-            }
-            return
         } catch (ex: CancellationException) {
             ZoomLogger.log("ZoomModifier", "animateToCenter was cancelled")
             return
         }
     } catch (ex: Exception) {
-        // Any other failure still releases the job below.
-    }
-
-    if (zoomModifier.centerJob == job) {
-        zoomModifier.centerJob = null
+        // Any other failure ends the animation here; animateToCenter still releases the job.
     }
 }
+
+// The offset at which the scale rect comes to rest on one axis, where 0 means centred. For example,
+// a scale rect of 10..210 over a target of 0..100 leaves a gap at the start, so the result is
+// (200 - 100) / 2 = 50.
+private fun restingOffset(
+    scaleStart: Float,
+    scaleEnd: Float,
+    targetStart: Float,
+    targetEnd: Float,
+    currentOffset: Float
+): Float {
+    val scaleSize = scaleEnd - scaleStart
+    val targetSize = targetEnd - targetStart
+    return when {
+        // A rect smaller than the target is always centred, even when it is flush with one edge.
+        scaleSize < targetSize -> 0f
+        scaleStart > targetStart -> (scaleSize - targetSize) / 2
+        scaleEnd < targetEnd -> (targetSize - scaleSize) / 2
+        // The rect covers the target, so the current offset is kept.
+        else -> currentOffset
+    }
+}
